The available money on the main screen only changes when someone taps refresh or when setMoney computes it for the first time. After that the cached figure is shown as it is, even though it contains the floating profit or loss at the prices of that moment. As quotes stream in, the available money shown drifts away from the real one until the next network refresh.

The screen should be able to bring available money up to the latest product prices without a new request, using the fund info and held orders already known. The five-argument setMoney should do the same when it falls back on the cache.

Available money has two parts. MoneyFormula.getAvailableMoney combines the fund info with a float returned by MoneyFormula.getAllRealProfitOrLoss. That float is worked out from a product list and the held orders, so it depends on the current product prices. refreshMoney computes it once, from app.getProductList() and the orders returned by UC004. It writes the result to the views and then caches only the two resulting numbers in JTWApplication. The five-argument setMoney does the same with the login-time fund info when no cached pair exists.

Once a pair is cached, the five-argument setMoney uses it and ignores the productList it is handed. The two-argument overload shows only cached figures. In both paths the fund info and held orders behind the cached available money are gone. Nothing can work that figure out again when prices move. The only way to update it is refreshMoney, which costs two requests and a spinner. The file's own job includes the live-quote feed, which makes this gap obvious. Prices update continuously, but the available money that depends on them does not.

Here is an example. Say the last refresh saw a fund money of "1000.00" and getAllRealProfitOrLoss returned 50 for the held orders. The cache then holds 1000 and whatever getAvailableMoney made of that fund info and 50. Later the prices move and the same orders would give -30. The control then calls the five-argument setMoney with the fresh product list. Today that call finds both cached values set and shows the figure built on 50, even though it was given the prices that give -30. The two-argument overload behaves the same way.

The remedy is to remember the inputs as well as the outputs. I add two fields to the model: the FundInfo behind the last figures, and a snapshot of the held orders as an ArrayList of Order. With those I can call getAllRealProfitOrLoss and getAvailableMoney again at any product list without the network. I keep the inputs in the model rather than in JTWApplication, because the application class belongs elsewhere and I don't want to change its stored state. The control probably keeps one MainModel for the life of the screen, since it obtains it through getModel, so the fields live long enough to be useful.

Both places that compute figures from inputs have to record them. In refreshMoney, the success block already evaluates ordersRes.getDataBody(OrdersResEntity.DataBodyImpl.class) inline inside the profit call. I pull that into a local ordersBody so I can both pass its orders to the formula and copy them into the snapshot. The copy happens after the cache is written and before the success toast. Because of that order, a NumberFormatException from Double.parseDouble leaves the previous inputs in place, so nothing half-updated is kept. A null order list is stored as null, which simply turns recalculation off.

In the five-argument setMoney I record the inputs only in the branch that actually computes from them, the one reached when the cache has no usable pair. When the cache is hit, the passed mMoneyStorage is most likely the login-time data. If it overwrote the fund info from a later refresh, recalculation would go back to older figures. So in the cache branch the model keeps whatever it already holds.

For reuse I add two private helpers. canRecalculate returns true when both stored inputs and a product list are present. recalculateAvailableMoney runs the two MoneyFormula calls with the stored fund info and orders at the given prices. It passes an ArrayList of Product and an ArrayList of Order, the same argument types the five-argument setMoney already passes to getAllRealProfitOrLoss, so I am not guessing at the formula's signature.

The five-argument setMoney then gains one step in its cache branch. It still takes overMoney and availableMoney from the application. If canRecalculate holds for the given productList, it replaces availableMoney with the recalculated figure and writes that back through app.setAvailableMoney, so the two-argument overload shows it too. Account money stays as cached, because prices do not change it; it comes from the fund info alone. The comment about -1 marking a missing value and the example of an ignored half-filled cache remain true: the branch is still entered only when both cached values are set.

For callers that have prices but no fund info to hand, I add a public recalculateMoney taking the two views and a product list. If the views are present and the inputs are known, it shows the fund money parsed as a double and the recalculated available money, both through decimalFormat with two decimals, like the other paths. It writes both to the cache and returns true. Otherwise it leaves everything untouched and returns false, so the control can decide whether a real refresh is needed. The fund money string was already parsed successfully before it was stored, in refreshMoney by parseDouble and in setMoney by parseFloat, so parsing it again here should not fail.

I considered a different design: recompute inside RealQuotationReceiver.onReceive, since that is where prices arrive. But the receiver gets a raw "data" string and passes it on unparsed to SocketClient.DataBack. The control, not this model, probably turns that into updated products. Parsing the quote format in the model would duplicate that work and tie the model to a wire format it does not own. I also considered changing the two-argument setMoney to read app.getProductList(). I don't know that its type matches the ArrayList the formula is called with elsewhere, so I keep that overload cache-only and let callers pass prices explicitly.

Some limits are worth stating. The order snapshot does not follow orders being opened or closed. Closing an order also changes the fund info, so updating orders alone would give inconsistent figures. After such changes refreshMoney remains the right call, and it replaces both inputs at once. The -1 sentinel is unchanged: a recalculated available money of exactly -1 would be treated as missing, just as today.

Nothing that callers pass today behaves differently except the intended change. The existing call sites still compile with the same arguments. refreshMoney shows the same texts and toasts. The compute branch of the five-argument setMoney produces the same figures. The request helpers and the receiver code are untouched. The only visible difference is that the five-argument setMoney, on a cache hit after inputs are known, shows available money at the given prices instead of the stale cached one.

With the example above, recalculateMoney with the moved product list makes getAllRealProfitOrLoss return -30. It shows "1000.00" and getAvailableMoney of the fund info and -30, and caches both. A later two-argument setMoney then shows the same pair. Before any successful refresh or computing setMoney, recalculateMoney returns false and the views keep their text.

A test should pin down several things. recalculateMoney returns false and leaves the views alone on a fresh model. After a computing setMoney, it reflects a changed product list. A cache-hit setMoney updates available money but not account money. A cache-hit setMoney with login data does not replace inputs recorded by a successful refresh. A failed refresh, whether from null results or a rejected result code, keeps the previously stored inputs.

@@ -2,7 +2,10 @@
  * Drives the main screen's account figures and live-quote feed. refreshMoney fetches funds (UC012)
  * and orders (UC004) together, checks both result codes, and works out available money through
  * MoneyFormula. It caches the account and available money in JTWApplication, where -1 means not
- * yet known. The setMoney overloads read that cache first. Plain request helpers wrap JTWWebUtil
+ * yet known, and keeps the fund info and held orders behind them so recalculateMoney can work
+ * available money out again at newer product prices without a request. The setMoney overloads
+ * read that cache first; the five-argument one also brings cached available money up to the
+ * prices it is given when those inputs are known. Plain request helpers wrap JTWWebUtil
  * with fixed business codes. startReceiveServer starts the quote service, and startReceive
  * registers one broadcast receiver that passes each raw "data" string to a SocketClient.DataBack.
  * registerReceiver and unregisterReceiver then attach and detach that same receiver.
@@ -49,6 +52,17 @@
 	 * Created by the first startReceive call; later calls only swap its callback.
 	 */
 	private RealQuotationReceiver mReceiver ;
+	/**
+	 * Fund info behind the most recent money figures, kept so available money can be worked out
+	 * again when prices move. Null until refreshMoney succeeds or setMoney computes the figures
+	 * itself.
+	 */
+	private FundInfo mFundInfo;
+	/**
+	 * Snapshot of the held orders that went into the most recent available money, paired with
+	 * mFundInfo. Null when unknown.
+	 */
+	private ArrayList<Order> mHeldOrders;
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		
 		@Override
@@ -138,10 +152,10 @@
 							.getDataBody(MoneyStorageResEntity.DataBodyImpl.class);
 					// Floating profit or loss over all held orders at the application's current
 					// product prices, which getAvailableMoney then combines with the fund info.
+					OrdersResEntity.DataBodyImpl ordersBody = ordersRes
+							.getDataBody(OrdersResEntity.DataBodyImpl.class);
 					float allPorL = MoneyFormula.getAllRealProfitOrLoss(
-							app.getProductList(),
-							ordersRes.getDataBody(OrdersResEntity.DataBodyImpl.class)
-									.getOrders());
+							app.getProductList(), ordersBody.getOrders());
 					float availableMoney = MoneyFormula
 							.getAvailableMoney(baseImpl.getFundInfo(), allPorL);
 					// The money figure is shown as the server's string formatted to two decimals.
@@ -158,6 +172,11 @@
 						app.setAccountMoney(Double.parseDouble(baseImpl.getFundInfo().getMoney()));
 						app.setAvailableMoney(availableMoney);
 					}
+					// Keep the inputs behind these figures so recalculateMoney can follow later
+					// price moves without another request.
+					mFundInfo = baseImpl.getFundInfo();
+					mHeldOrders = ordersBody.getOrders() == null ? null
+							: new ArrayList<Order>(ordersBody.getOrders());
 					CToast.makeText(getContext(), R.string.toast_refreshing_money_success);
 				} else {
 					CToast.makeText(getContext(), R.string.toast_refreshing_money_fail);
@@ -186,6 +205,14 @@
 		if(app != null && app.getAvailableMoney() != -1 && app.getAccountMoney() != -1){
 			overMoney = app.getAccountMoney();
 			availableMoney = app.getAvailableMoney();
+			// The cached available money holds the floating result of the moment it was worked
+			// out. When the fund info and held orders behind it are known, bring it up to the
+			// given prices and store the new figure. Account money does not depend on prices.
+			if(canRecalculate(productList)){
+				float currentAvailable = recalculateAvailableMoney(productList);
+				availableMoney = currentAvailable;
+				app.setAvailableMoney(currentAvailable);
+			}
 		}
 		
 		
@@ -203,6 +230,10 @@
 				app.setAccountMoney(Double.parseDouble(fundInfo.getMoney()));
 				app.setAvailableMoney(availableMoney);
 			}
+			// These are the inputs behind the figures now shown, so keep them for recalculation.
+			// A cache hit above never replaces them, since its fund info is probably older.
+			mFundInfo = fundInfo;
+			mHeldOrders = orders == null ? null : new ArrayList<Order>(orders);
 		} 
 		overMoneyView.setText(TextUtils.decimalFormat(overMoney, 2));
 		availableMoneyView.setText(TextUtils.decimalFormat(availableMoney, 2));
@@ -224,6 +255,50 @@
 			overMoneyView.setText(TextUtils.decimalFormat(overMoney, 2));
 			availableMoneyView.setText(TextUtils.decimalFormat(availableMoney, 2));
 		}
+	}
+	
+	/**
+	 * Works out available money again from the last known fund info and held orders at the given
+	 * product prices, without a request, shows it with the account money and caches both.
+	 * Opened or closed orders are not followed; refreshMoney is still needed for those.
+	 * @param productList current product prices
+	 * @return true when the figures were shown; false while the inputs are not known yet, in
+	 * which case the views are left untouched
+	 */
+	public boolean recalculateMoney(TextView overMoneyView, TextView availableMoneyView,
+			ArrayList<Product> productList){
+		if(overMoneyView == null || availableMoneyView == null
+				|| !canRecalculate(productList)){
+			return false;
+		}
+		double overMoney = Double.parseDouble(mFundInfo.getMoney());
+		float availableMoney = recalculateAvailableMoney(productList);
+		overMoneyView.setText(TextUtils.decimalFormat(overMoney, 2));
+		availableMoneyView.setText(TextUtils.decimalFormat(availableMoney, 2));
+		
+		JTWApplication app = (JTWApplication) getContext().getApplicationContext();
+		if(app != null){
+			app.setAccountMoney(overMoney);
+			app.setAvailableMoney(availableMoney);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether available money can be worked out again without a request: the fund info and held
+	 * orders from the last computation are known and product prices are given.
+	 */
+	private boolean canRecalculate(ArrayList<Product> productList){
+		return mFundInfo != null && mHeldOrders != null && productList != null;
+	}
+	
+	/**
+	 * Available money from the stored fund info and held orders at the given product prices.
+	 * Call only when canRecalculate is true.
+	 */
+	private float recalculateAvailableMoney(ArrayList<Product> productList){
+		float porl = MoneyFormula.getAllRealProfitOrLoss(productList, mHeldOrders);
+		return MoneyFormula.getAvailableMoney(mFundInfo, porl);
 	}
 	
 	/**
